The activity spells out the same steps for leaving a screen in two places. Pausing the activity pauses the screen and sometimes destroys it, and switching screens pauses and destroys the old one, each written out inline. The frame clock is also read and reset in two places, with the nanosecond arithmetic written out by hand. The activity should take a screen down one way only and keep a single owner for the frame clock, so that future changes to either cannot drift apart. Behaviour must not change: the same callbacks in the same order, and the same time steps.

Two threads drive the screen lifecycle here. In `onPause`, under `stateLock` and when a screen exists, the UI thread calls `screen.onPause()` and then, only if `isFinishing()` is true, `screen.onDestroy()`. In `setScreen`, also under `stateLock`, the old screen is sent `onPause()` and then `onDestroy()` unconditionally, before the next screen is resumed and updated with zero time. These are the same teardown with one condition changing: destroy now or destroy later. Each copy carries its own ordering, and nothing ties them together. If someone later adds a step to screen teardown, for example releasing something the screen holds, it would be easy to put it in one path and forget the other.

The frame clock has the same shape. `onSurfaceCreated` sets `startTime` to `SystemClock.elapsedRealtimeNanos()` so that time spent paused does not count. `onDrawFrame` reads the same clock again, divides the gap by `1000000000.0f`, and moves `startTime` forward. The field is read and written in two methods, and the unit conversion sits inline in the frame loop. Both places must use the same time source and the same field, or the first frame after a resume would get a huge or negative step.

My plan is one private helper for leaving a screen, which takes a flag saying whether to destroy it. `onPause` passes `isFinishing()` and `setScreen` passes `true`. Its body is exactly the present sequence: `screen.onPause()`, then `screen.onDestroy()` when asked. It works on the `screen` field. In `setScreen` that field still holds the old screen when teardown runs, because the assignment `screen = next` comes last, after `next.onResume()` and `next.update(0)`. For the clock I want two private helpers. One restarts it from now, and one returns the seconds since the last reading and moves the clock to now. `onSurfaceCreated` and `onDrawFrame` then just call them, and `startTime` is touched only inside those two helpers.

I considered making the teardown helper take the lock itself. I decided against it. `setScreen` must tear down the old screen and bring up the new one inside a single critical section, so the GL thread never sees a destroyed screen still in the field. A helper that locks on its own would either nest a second acquisition of the same monitor or push the resume steps outside the lock. So the helper assumes its caller holds `stateLock` and that a screen exists, and its comment says so. `onPause` keeps its null check, because the activity can pause before the GL thread has ever created a surface. `setScreen` keeps its existing contract of being called only after the first screen exists.

I also considered a matching helper for entering a screen, but the two entry paths really differ. `onSurfaceCreated` only calls `onResume()` on a screen it already holds. `setScreen` resumes a new screen and then updates it once with zero time. Merging them would need its own flag and would hide that difference, so they stay as they are.

Here are some concrete cases. On a plain pause, with `isFinishing()` false, the screen today receives `onPause()` only, and with the helper it receives the same single call. When the activity is finishing it receives `onPause()` and then `onDestroy()`, today and afterwards. A call to `setScreen(next)` produces old `onPause`, old `onDestroy`, `next.onResume`, `next.update(0)`, in that order, before and after. For the clock, a gap of 16,666,667 ns between two frames yields about 0.0167 seconds under the present inline arithmetic, and the helper performs the identical division, so it yields the same value.

Threading does not change. The delta is still computed before `onDrawFrame` enters `stateLock`, as now. The clock reset in `onSurfaceCreated` still happens after the lock is released, so the comment above it stays true. Both clock helpers run only on the GL thread, so `startTime` gains no new cross-thread access.

Nothing callers rely on moves. The new members are private, so `MainActivity`, which overrides `onPause`, `onResume` and `onSurfaceCreated` and calls the `super` versions, and the test activity, which overrides `onPause` and `onResume`, keep working unchanged. The test that reaches the `screen` field by reflection still finds it under the same name and type. `setGl`, the getters and the abstract `getStartScreen` stay as they are, and I add no imports, because `SystemClock` is already imported.

The comment in `onPause` about destroying only when the activity is going away still applies, since the call site still passes `isFinishing()`. It stays next to that call. The "nanoseconds to seconds" comment moves with the arithmetic into the clock helper, where it stays accurate. The header comment at the top of the file describes behaviour, not structure, and remains true.

A test should pin down the callback order. With a recording screen, `setScreen` must produce pause, destroy, resume, zero-time update on the two screens in that order. A pause with the activity not finishing must record only a pause, and a finishing pause must record pause then destroy. For the clock, a test can check that the first frame after surface creation gets a small, non-negative step, confirming that the reset and the delta use the same field and the same source.

@@ -70,12 +70,9 @@
 	public void onPause() {
 		synchronized (stateLock) {
 			if (screen != null) {
-				screen.onPause();
 				// The screen is destroyed only when the activity is going away, not on a plain
 				// pause.
-				if (isFinishing()) {
-					screen.onDestroy();
-				}
+				leaveScreen(isFinishing());
 			}
 		}
 		input.pause();
@@ -100,7 +97,7 @@
 		}
 		// Resetting the clock here keeps the first frame's time step from including the time spent
 		// paused.
-		startTime = SystemClock.elapsedRealtimeNanos();
+		resetClock();
 	}
 
 	@Override
@@ -109,10 +106,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.elapsedRealtimeNanos();
-		// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
-		float deltaTime = (now - startTime) / 1000000000.0f;
-		startTime = now;
+		float deltaTime = takeDeltaTime();
 		synchronized (stateLock) {
 			screen.update(deltaTime);
 			// update may have set another screen, which then draws this frame.
@@ -134,14 +128,44 @@
 		synchronized (stateLock) {
 			// Needs a current screen, so this must be called only after onSurfaceCreated has made
 			// the first one.
-			screen.onPause();
-			screen.onDestroy();
+			leaveScreen(true);
 			next.onResume();
 			// A zero-time update lets the new screen set itself up before it draws for the first
 			// time.
 			next.update(0);
 			screen = next;
 		}
+	}
+
+	/**
+	 * Pauses the current screen, and destroys it as well when it will not come back. The caller
+	 * must hold stateLock and there must be a current screen; the lock is not taken here so that
+	 * setScreen can tear down and bring up screens in one critical section.
+	 */
+	private void leaveScreen(boolean destroy) {
+		screen.onPause();
+		if (destroy) {
+			screen.onDestroy();
+		}
+	}
+
+	/**
+	 * Starts the frame clock from now, so the next frame's time step is measured from here.
+	 */
+	private void resetClock() {
+		startTime = SystemClock.elapsedRealtimeNanos();
+	}
+
+	/**
+	 * Returns the seconds since the frame clock was last read or reset, and moves the clock to
+	 * now.
+	 */
+	private float takeDeltaTime() {
+		long now = SystemClock.elapsedRealtimeNanos();
+		// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
+		float deltaTime = (now - startTime) / 1000000000.0f;
+		startTime = now;
+		return deltaTime;
 	}
 
 	@Override
